The contra invoice payment form gives no guidance on how to use it. Someone who opens it sees a contact picker, a credit message, a greyed-out "Amount left to allocate" field and a list of invoices, with nothing to say what order to work in or what the greyed-out figure means. Please let users bring up short step-by-step instructions on the form itself and put them away again. Experienced users should not lose room to it, so the instructions should stay out of sight until asked for. Existing fields, the invoice list and the way the form is opened must keep working as they do.

The form assumes the user already knows the workflow. Its status panel holds exactly two things, the credit message label and `totalAmountField`, and the invoice list follows underneath. According to the class comment the amount field is disabled and the invoices carry a selection column and a To be paid column, but none of that is explained on screen. A disabled field in particular looks like something that is broken or not yet available, when it is really a running figure to read.

What I want is a small amount of text that follows the order of the work: choose the contact, select invoices, check what goes to each one, then look at what is left over. Four short sentences cover it. Because they describe this form and nothing else, I keep them in this class as `INSTRUCTION_STEPS` and don't build a general help facility around them.

Showing the text permanently would be simplest, but it takes height from the invoice list every time the form opens, including for people who use it daily. A tooltip costs no space, yet it is hard to discover, and on a composite field it may not appear when the pointer is over the inner text box. A check box labelled "Show instructions" is easy to find, works from the keyboard and costs one row while it is off. Its caption also reads correctly in both states, which a button would need to swap its text to achieve.

For placement I use `statusPanel` and don't add a new line to the form itself. The outer layout probably hands out the spare height by row position, so another row between the status panel and the invoice list could pass that growth to the wrong component. The status panel has its own MigLayout with plain `[][]` row specs, and MigLayout applies the last spec to any further rows, so two more rows there simply take their preferred height. They also land directly above the list, which is where the user is about to work.

Hiding needs some care. This inner layout's constraints are just "top", with no hide mode, and by default MigLayout keeps reserving space for an invisible component. Without anything further, the unticked state would leave a blank gap as tall as four lines of text. I therefore give the instructions panel its own `hidemode 3`, which takes it out of the layout completely while it is invisible. The check box does not need this because it is always visible.

To drive the panel I listen for item events and not action events. An item event fires whenever the selected state changes, including when code calls `setSelected`, so the box and the text cannot drift apart. The handler sets visibility from `e.getStateChange() == ItemEvent.SELECTED`. Swing revalidates a component when its visibility changes, so I have no need to request a new layout by hand.

Taking the opening state first: today the status panel contains the label and the amount field and stops there. With the new lines it also contains an unticked check box and an instructions panel whose `isVisible()` is false, so the only difference on screen is the check box row. If the user ticks the box, the state change is `SELECTED`, the panel becomes visible and the four steps appear. If they untick it, the state change is `DESELECTED`, the comparison gives false, and the panel gives its space back.

Each step is its own `JLabel` in a `wrap 1` layout. One HTML label holding all the text would wrap by itself, but its preferred height is worked out before the final width is known, which tends to clip the last line. Short separate labels avoid that. The price is that the sentences must stay brief, and that they quote on-screen labels such as "Amount left to allocate" as plain text, so anyone renaming a field has to update the matching step. I leave a comment beside the array saying so.

The constructor keeps its signature, so `ContraInvoiceViewController`, which creates the view with `new ContraInvoiceView(this)`, needs nothing new. The added widgets are plain Swing components without property keys, so they should stay outside whatever data binding the form does; the status panel is already a plain `JPanel` in the same position. One thing a user will notice is that the check box is focusable, so tabbing through the form probably gains a stop before the list. I accept that, since otherwise the instructions could not be reached without a mouse.

A test should build the view, find the check box, and confirm that it starts unselected with the instructions hidden. It should then select and deselect it, checking visibility each time, and compare the status panel's preferred height before showing and after hiding to prove that no gap remains. It is also worth opening the form at its smallest size with the instructions showing, to check that the invoice list still has usable height.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for paying owing invoices from a contact: a contact picker labelled Payment
- * from, a status panel with a credit message and a disabled Amount left to allocate field, and a
- * list of invoices with a selection column and a To be paid column. initComponents creates and
+ * from, a status panel with a credit message, a disabled Amount left to allocate field and
+ * instructions that can be shown or hidden, and a list of invoices with a selection column and a
+ * To be paid column. initComponents creates and
  * lays out the components. The constructor then adds a PaymentTypeComponent to the general payment
  * panel and builds the invoice table's column model.
  */
@@ -23,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +48,15 @@
 	private PaymentTypeComponent mainView;
 
 	private static Logger logger = LogManager.getLogger();
+
+	// The steps quote the labels shown on the form, so they have to be updated when a label is
+	// renamed. Each step is a single line that does not wrap, so keep them short.
+	private static final String[] INSTRUCTION_STEPS = {
+			"1. Choose the contact in \"Payment from\".",
+			"2. Select invoices in the first column of \"Items to pay\".",
+			"3. Check the amount for each invoice in \"To be paid\".",
+			"4. \"Amount left to allocate\" shows what is still unused."
+	};
 
 	public ContraInvoiceView(ContraInvoiceViewController controller) {
 		super(controller);
@@ -75,6 +89,34 @@
 		setMinimumSize(new Dimension(450, 400));
 	}
 
+
+	/**
+	 * Adds a check box to the panel, followed by the instructions which it shows and hides. The
+	 * instructions are hidden until the user asks for them.
+	 *
+	 * @param panel to add to, it must use MigLayout
+	 */
+	private void addInstructions(JPanel panel) {
+		final JPanel instructionsPanel = new JPanel();
+		instructionsPanel.setLayout(new MigLayout("insets 0, wrap 1"));
+		for (String step : INSTRUCTION_STEPS) {
+			instructionsPanel.add(new JLabel(step));
+		}
+		instructionsPanel.setVisible(false);
+
+		JCheckBox instructionsToggle = new JCheckBox("Show instructions");
+		instructionsToggle.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				instructionsPanel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		panel.add(instructionsToggle, "newline, span");
+		// hidemode 3 leaves the hidden instructions out of the layout, so they leave no gap.
+		panel.add(instructionsPanel, "newline, span, hidemode 3");
+	}
 
 	private void initComponents() {
 		lastNameField = new ClairvoyanceField<Contact>(Contact.class);
@@ -117,6 +159,7 @@
 		statusPanel.setLayout(new MigLayout("top", "grow", "[][]"));
 		statusPanel.add(label, "newline, growx");
 		statusPanel.add(totalAmountField, "skip 2, grow");
+		addInstructions(statusPanel);
 		add(statusPanel, "grow, span");
 		
 		add(invoiceList, "newline, span, grow");
